The drawing code of SeriesGroup mixes two jobs. With a null DeviceContext, the methods that draw the plot elements, point labels, series items and series frames perform a selection pass, itself split into API checks and hit tests; otherwise they paint. Both jobs sit in nested branches of the same bodies, and the walk over paintable series is written out again each time, also for layout and image maps. Please separate selection from painting and state the paintable-series rule once, so either can be changed safely. Painting, selection results, their order and the existing method signatures must stay as they are.

I start from the four methods that carry the problem: drawForSelection, drawPointLabels, drawSeriesItems and drawSeriesFrames. Each takes a DeviceContext and a ChartSelection and opens by asking whether the context is null. A null context means nothing is painted and the selection is examined instead. That examination splits again on sel.isAPIMode(), so every body holds up to three unrelated jobs at different depths.

The cost shows when I read drawPointLabels. The hit test calls info.selectPointLabels(sel) inside a loop with an isPaintable test, and a few lines further down the painting branch has another loop with another isPaintable test and a third loop over the points inside it. To change how labels are painted I have to work out first which of the two outer loops I am in. The same shape repeats for items and for frames.

The second problem is the loop itself. The rule that only paintable series take part is written out eight times: twice each for labels, items and frames, once in layoutSeries and once in drawSeries for the image map. A series that is laid out but not hit-tested, or painted but left out of the image map, would be a confusing fault, and today only careful copying prevents it.

I want the draw methods to keep their names and parameters. Other code in the program builds on SeriesGroup: LinearAxis takes one in a constructor and BopPopSeries fetches one through getPlotInfo. Concrete groups probably call the draw methods from their own drawElements as well. So a null context must go on meaning a selection pass, and only the body behind that meaning moves.

The split I choose is one private select method per draw method. When the context is null, drawPointLabels calls selectAllPointLabels, and likewise for items, frames and the plot elements. The API branch and the hit-test branch stay together in the select method, because both answer the same question about a ChartSelection, and the choice between them is then the only branch left at that level. The painting code remains in the draw method, where a reader looks for it.

I consider going further and giving painting, API checking and hit testing a method each. That would mean a dozen small methods and a three-way dispatch in every draw method, while the painting branch is already simple once the selection code is out of it. I also consider passing a callback object to a shared loop, but it would need a small class for every action on a path that runs on each repaint, for no gain in clarity.

For the loop I prefer a small index helper, nextPaintable. It returns the first index at or after the given one whose info is paintable, or the series count when there is none. A loop starts at nextPaintable(0), advances with nextPaintable(i + 1) and stops when the index reaches the count. It allocates nothing, and the test for the next series still happens only after the body has run for the current one. Collecting all paintable infos into a list beforehand would move that test ahead of the work, and I do not want to depend on that being harmless.

Take three series where the one at index 1 is not paintable. Today the label loop visits 0, 1 and 2 and skips the body at 1. With the helper the loop starts at 0, nextPaintable(1) gives 2, and nextPaintable(3) gives 3, which equals the count and ends it. The body runs for 0 and 2 in both cases, in the same order, and each info is asked isPaintable once.

The boundaries follow from the same reading. With no series, nextPaintable(0) returns 0 without touching any info, and 0 < 0 fails, so nothing happens. If no series is paintable, the helper walks to the end and returns the count, and the body never runs. If only the last one is paintable, it is reached by the very first call.

The plot-level method needs more care because its selection branches are not symmetrical. In API mode the group is checked first, and only when sel.checkAPISelection(this) fails does it call checkInit and search the elements, without asking isPaintable. Outside API mode the clip is tested first, then selectIfHit runs, and the elements are searched only when the group is paintable. I carry both sequences over unchanged into selectPlotElements. It would be tempting to add a paintable test to the API branch for symmetry, but that could stop a programmatic selection from finding something it finds today.

Inside the select methods the context is known to be null, so drawElements receives a literal null. That is the same value it gets today on those paths. The painting half still calls updateAndDraw first and evaluates isPaintable afterwards, because layout may well decide what is paintable. The two nested conditions there become one, and since the left operand is evaluated first, an unpaintable group still does not compute its bounds. The clip question is asked in both passes, so I give it a short private method beside computePlotBounds.

Series items have one peculiarity worth keeping explicit: in API mode nothing is done for them. The present code says so in a comment above a negated test, and selectAllSeriesItems keeps both. For frames and labels the API branch goes on calling checkSeriesSelectionAPI and checkDataPointLabelsSelectionAPI, so a caller that sets up a selection by item type gets the same answer. The selection argument is still not dereferenced by the label, item and frame code when a context is given, so painting without a selection remains as possible there as it is now.

The class comment describes the null context as something the draw methods handle themselves, which would become misleading, so it has to name the select methods instead. The parameter comment on drawSeriesItems stays true, since a null context there still means selecting. The comments about API mode and about preDraw, draw and postDraw move or stay with the code they explain.

A test should pin down behaviour rather than structure. I would use a small concrete group with three stub infos, the middle one unpaintable, and record calls: layout, image map, painting and hit testing should each reach the first and third in that order, and frames should get preDraw, draw and postDraw per series. A second case should run the plot-level method in API mode on an unpaintable group and expect drawElements to be called when the group itself does not match, and the same group outside API mode should expect no such call.

@@ -2,9 +2,10 @@
  * Lays out, paints and hit-tests the series of one chart type inside the plot, keeping one
  * SeriesInfo per plottable series. requestInit marks the infos stale, and checkInit rebuilds them
  * from the plot before layout and refreshes the data label lines. updateAndDraw lays out only
- * while the painter's layout-pending flag is set, then clears it. The draw methods treat a null
- * DeviceContext as a selection pass: in API mode they check selections against objects, otherwise
- * they hit-test each paintable series. Format, selection, deletion and resizing requests are
+ * while the painter's layout-pending flag is set, then clears it. A null DeviceContext makes a draw
+ * call a selection pass, which the select methods carry out: in API mode they check selections
+ * against objects, otherwise they hit-test each paintable series. Loops over the paintable series
+ * step with nextPaintable. Format, selection, deletion and resizing requests are
  * forwarded to the Plot. Subclasses supply the type check, layout and element drawing.
  */
 package chart;
@@ -330,6 +331,20 @@
     return result;
   }
 
+  /**
+   * Steps through the paintable series.
+   *
+   * @param index the index to start looking at
+   * @return the first index from there on whose series is paintable, the series count if none is
+   */
+  private int nextPaintable(int index) {
+    int count = getSize();
+    while (index < count && !getSeriesInfo(index).isPaintable()) {
+      ++index;
+    }
+    return index;
+  }
+
   void requestInit() {
     initRequested = true;
   }
@@ -340,11 +355,8 @@
   }
 
   void layoutSeries(DeviceContext dc) {
-    for (int i = 0, count = getSize(); i < count; ++i) {
-      SeriesInfo s = getSeriesInfo(i);
-      if (s.isPaintable()) {
-        s.layout(dc);
-      }
+    for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+      getSeriesInfo(i).layout(dc);
     }
   }
 
@@ -394,6 +406,11 @@
     return paintRect;
   }
 
+  private boolean plotIntersectsClip() {
+    // Uses the current layout, no new one is triggered.
+    return m_painter.intersectsClip(computePlotBounds(null));
+  }
+
   private SeriesInfo seriesInfoFor(ChartSelection sel) {
     // Searches by the series index of the selection.
     SeriesInfo result = null;
@@ -418,6 +435,66 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selection pass of drawForSelection: the group itself, then its elements.
+   */
+  private void selectPlotElements(ChartSelection sel) {
+    if (sel.isAPIMode()) {
+      // In API mode the group itself is checked first. Only when it does not match are the infos
+      // brought up to date and the elements searched.
+      if (!sel.checkAPISelection(this)) {
+        checkInit();
+        drawElements(null, sel);
+      }
+    }
+    else if (plotIntersectsClip()) {
+      selectIfHit(sel);
+      if (isPaintable()) {
+        drawElements(null, sel);
+      }
+    }
+  }
+
+  /**
+   * Selection pass of drawPointLabels.
+   */
+  private void selectAllPointLabels(ChartSelection sel) {
+    if (sel.isAPIMode()) {
+      checkDataPointLabelsSelectionAPI(sel);
+    }
+    else {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+        getSeriesInfo(i).selectPointLabels(sel);
+      }
+    }
+  }
+
+  /**
+   * Selection pass of drawSeriesItems.
+   */
+  private void selectAllSeriesItems(ChartSelection sel) {
+    // items are only selected outside API mode
+    if (!sel.isAPIMode()) {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+        getSeriesInfo(i).selectItems(sel);
+      }
+    }
+  }
+
+  /**
+   * Selection pass of drawSeriesFrames.
+   */
+  private void selectAllSeriesFrames(ChartSelection sel) {
+    if (sel.isAPIMode()) {
+      checkSeriesSelectionAPI(sel);
+    }
+    else {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+        getSeriesInfo(i).selectSeries(sel);
+      }
+    }
   }
 
   private void updateDataLabelLines() {
@@ -455,38 +532,20 @@
   }
 
   void drawSeries(DeviceContext dc) {
-    for (int i = 0, count = getSize(); i < count; ++i) {
-      SeriesInfo s = getSeriesInfo(i);
-      if (s.isPaintable()) {
-        s.appendSeriesImageMap(dc);
-      }
+    for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+      getSeriesInfo(i).appendSeriesImageMap(dc);
     }
   }
 
   void drawForSelection(DeviceContext dc, ChartSelection sel) {
     if (dc == null) {
-      if (sel.isAPIMode()) {
-        // In API mode the group itself is checked first. Only when it does not match are the infos
-        // brought up to date and the elements searched.
-        if (!sel.checkAPISelection(this)) {
-          checkInit();
-          drawElements(dc, sel);
-        }
-      }
-      else if (m_painter.intersectsClip(this.computePlotBounds(null))) {
-        selectIfHit(sel);
-        if (isPaintable()) {
-          drawElements(dc, sel);
-        }
-      }
+      selectPlotElements(sel);
     }
     else {
       // A real draw ensures layout first, then paints only when paintable and inside the clip.
       updateAndDraw(dc);
-      if (isPaintable()) {
-        if (m_painter.intersectsClip(this.computePlotBounds(null))) {
-          drawElements(dc, sel);
-        }
+      if (isPaintable() && plotIntersectsClip()) {
+        drawElements(dc, sel);
       }
     }
   }
@@ -496,26 +555,14 @@
    */
   void drawPointLabels(DeviceContext dc, ChartSelection sel) {
     if (dc == null) {
-      if (sel.isAPIMode()) {
-        checkDataPointLabelsSelectionAPI(sel);
-      }
-      else {
-        for (int i = 0, count = getSize(); i < count; ++i) {
-          SeriesInfo info = getSeriesInfo(i);
-          if (info.isPaintable()) {
-            info.selectPointLabels(sel);
-          }
-        }
-      }
-    }
-    else {
-      for (int i = 0, count = getSize(); i < count; ++i) {
+      selectAllPointLabels(sel);
+    }
+    else {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
         SeriesInfo s = getSeriesInfo(i);
-        if (s.isPaintable()) {
-          for (int j = 0, size = s.getSize(); j < size; ++j) {
-            // Draws each point's label of every paintable series.
-            s.getPointLabelInfo(j).draw(dc);
-          }
+        for (int j = 0, size = s.getSize(); j < size; ++j) {
+          // Draws each point's label of every paintable series.
+          s.getPointLabelInfo(j).draw(dc);
         }
       }
     }
@@ -533,49 +580,26 @@
    */
   void drawSeriesItems(DeviceContext dc, ChartSelection sel) {
     if (dc == null) {
-      // items are only selected outside API mode
-      if (!sel.isAPIMode()) {
-        for (int i = 0, count = getSize(); i < count; ++i) {
-          SeriesInfo info = getSeriesInfo(i);
-          if (info.isPaintable()) {
-            info.selectItems(sel);
-          }
-        }
-      }
-    }
-    else {
-      for (int i = 0, count = getSize(); i < count; ++i) {
-        SeriesInfo info = getSeriesInfo(i);
-        if (info.isPaintable()) {
-          info.drawItems(dc);
-        }
+      selectAllSeriesItems(sel);
+    }
+    else {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
+        getSeriesInfo(i).drawItems(dc);
       }
     }
   }
 
   void drawSeriesFrames(DeviceContext dc, ChartSelection sel) {
     if (dc == null) {
-      if (sel.isAPIMode()) {
-        checkSeriesSelectionAPI(sel);
-      }
-      else {
-        for (int i = 0, count = getSize(); i < count; ++i) {
-          SeriesInfo info = getSeriesInfo(i);
-          if (info.isPaintable()) {
-            info.selectSeries(sel);
-          }
-        }
-      }
-    }
-    else {
-      for (int i = 0, count = getSize(); i < count; ++i) {
+      selectAllSeriesFrames(sel);
+    }
+    else {
+      for (int i = nextPaintable(0), count = getSize(); i < count; i = nextPaintable(i + 1)) {
         SeriesInfo info = getSeriesInfo(i);
-        if (info.isPaintable()) {
-          // Each paintable series runs preDraw, draw and postDraw in that order.
-          info.preDraw(dc);
-          info.draw(dc);
-          info.postDraw(dc);
-        }
+        // Each paintable series runs preDraw, draw and postDraw in that order.
+        info.preDraw(dc);
+        info.draw(dc);
+        info.postDraw(dc);
       }
     }
   }
